When the content download started from the resume button fails, the sheet gives the learner no way to try again. The button was disabled by the tap and stays that way, while the progress indicator silently drops back to zero. The only way out is to close the sheet and open it again. After a failed download, or one that cannot be started at all, the button should become tappable again and read as a retry, and tapping it should attempt the resume again. A failure that arrives after the sheet has closed must do no harm.

The resume click listener sets btnResumeLearning.isEnabled to false on the first tap, so that repeated taps cannot start a second download or navigation. That is a sensible guard, but it relies on the attempt ending in navigation. When the download ends in an error, the error callback passed to subscribe only sets resumeLearningProgress.progress to 0. Nothing there enables the button again, so the sheet stays open with a dead button and no hint that anything went wrong.

There is a second, quieter route to the same dead end. The result of getMediaDownloadObservable is used with a safe call, both for subscribe and later for connect. If it returns null, neither call happens, no callback ever fires, and the button is still disabled by the tap. From the learner's side this looks just like a failed download, so I want both cases to end in the same place.

The sheet already has a convention for this kind of situation, because its review button has a retry label, R.string.ltr_retry. Reusing that string keeps the change inside this class and needs no new resource. Its name ties it to the review half of the sheet, so I should check that the wording is generic; it probably just says to retry.

The button's appearance is currently worked out once, inline in onCreateView, with a shouldDisableResumeButton variable. Now it has to be worked out at three moments: when the view is created, when a download fails, and when a retry begins. I therefore move the decision into one function, updateResumeUi, and let onCreateView call it. The alternative is to set the text and isEnabled directly in the error callback, but then the retry click would need its own copy of the choice between resume_learning and start_learning, and the two copies could drift apart.

The rules themselves must not change. Today an unlocked, resumable exercise gets resume_learning, an unlocked exercise with lessonType 3 gets start_learning, and everything else, including a null exercise, gets the gray background with resume_unavailable. In the new function a when expression tests the lock first: learningExercise?.isLocked() != false is true both for a locked exercise and for a null one, so both yield a null label and take the unavailable branch. Resumable is then tested before lessonType, so an exercise that satisfies both still reads as resume.

The only new state is a Boolean, downloadFailed. It swaps the label for the retry text when the exercise can be opened, and it has no effect on the unavailable branch. I prefer this to reading the button's own text back, or to treating a progress of 0 as a sign of failure, because a download that has just begun also sits at 0.

The error callback needs some care about where it runs. The code does not say which thread delivers it, and changing a button's text from a background thread can throw. The exercise is probably also a Realm object, which is bound to the thread that opened it. I therefore reset the progress at once, as today, but do the rest inside binding.root.post, so that both the exercise and the button are touched on the main thread.

The callback can also arrive late. The Disposable from subscribe is not kept, so closing the sheet does not cancel the subscription, and getString throws on a fragment that is no longer attached. The posted block checks isAdded before it sets the flag or calls updateResumeUi. Disposing of the subscription when the view goes away would be another answer, but that would also suppress the completion callback after the sheet is closed, which is a change in behaviour that nobody is asking for here.

Take an unlocked, resumable exercise whose download reports a percentDownloaded of 0.4 and then fails. Under the present lines the progress goes to 40 and then to 0, while the button keeps the resume_learning text and stays disabled for as long as this view lives. Under the new lines the progress goes to 40 and then to 0 in the same way, and then the button is enabled and shows ltr_retry. For an unlocked exercise that is not resumable and has lessonType 3, where getMediaDownloadObservable returns null, the present code leaves a disabled button reading start_learning, whereas the new code returns early and shows the same enabled retry.

A tap on the retry goes through the existing click listener instead of calling downloadCourseContent directly, so the lock and the download state are evaluated afresh. The listener first clears downloadFailed and calls updateResumeUi, which brings back the normal label, and only then runs the existing line that disables the button. That order matters, because updateResumeUi enables an available button, and the reverse order would undo the guard against double taps. On a first tap the flag is false, so the listener behaves as it does now.

One thing outside this class still has to be checked: what the download manager does after an error. The retry only helps if the exercise is no longer reported as downloading, and if asking for its observable again gives one that can be subscribed and connected a second time. Both are probably true, since reopening the sheet today depends on the same behaviour, but I would confirm it before relying on it. The sheet is still created through newInstance with a single Rect, as PathwayActivity does, so that caller is unaffected.

A test should make the observable emit an error and check that the button ends up enabled with the retry text, then click it and check that the original label returns, the button is disabled, and a second attempt is made. A second test should return null for the observable and expect the same retry. A third should close the sheet before the error arrives and check that nothing throws. I would also pin the initial labels for the resumable, lessonType 3, locked and null cases, because that logic moves.

@@ -4,8 +4,9 @@
  * the shared LearnTabVM, builds a CourseNavigation for it and sets the resume button's state. The
  * review half follows LongTermReviewManager.reviewState and maps its integer modes to visuals. A
  * resume click branches on the content download state and ends by posting a Task to
- * learnTabVM.courseNavigationLiveData for the activity to act on. On tablets the content is
- * shifted by offsets that newInstance computes from the given rect.
+ * learnTabVM.courseNavigationLiveData for the activity to act on; a failed download turns the
+ * resume button into a retry. On tablets the content is shifted by offsets that newInstance
+ * computes from the given rect.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -51,6 +52,9 @@
     private var learningExercise: LearningExercise? = null
     private var courseNavigation: CourseNavigation? = null
 
+    /** True while the resume button offers a retry after a failed download. */
+    private var downloadFailed: Boolean = false
+
     /**
      * Stays -1 until the first non-negative state arrives; the review click listener ignores every
      * value except 1 and 3.
@@ -163,9 +167,13 @@
         // This is reached only from the resume click inside learningExercise?.run, so the exercise
         // is non-null here.
         val observable = ContentDownloadManager.getMediaDownloadObservable(learningExercise!!.learningExerciseId)
-        observable?.subscribe(
+        if (observable == null) {
+            onDownloadFailed()
+            return
+        }
+        observable.subscribe(
             { percentDownloaded -> binding.resumeLearningProgress.progress = (percentDownloaded * 100).toInt() },
-            { binding.resumeLearningProgress.progress = 0 },
+            { onDownloadFailed() },
             {
                 // Completion does the same thing as the already-downloaded case: it closes the
                 // sheet and posts Task(1) with the navigation.
@@ -180,6 +188,43 @@
         // The subscription above is attached before connect is called on the observable fetched
         // again for the same exercise id.
         progressUpdateFlowableObservable?.connect()
+    }
+
+    /**
+     * May be called off the main thread or after the sheet has closed, so the button is updated in
+     * a posted block, and only while the fragment is still added.
+     */
+    private fun onDownloadFailed() {
+        binding.resumeLearningProgress.progress = 0
+        binding.root.post {
+            if (isAdded) {
+                downloadFailed = true
+                updateResumeUi()
+            }
+        }
+    }
+
+    /**
+     * The button is enabled only for an unlocked exercise that is resumable ("resume") or has
+     * lessonType 3 ("start"); after a failed download it reads as a retry instead. Anything else,
+     * including a null exercise, gets the gray disabled style.
+     */
+    private fun updateResumeUi() {
+        val label = when {
+            learningExercise?.isLocked() != false -> null
+            learningExercise?.isResumable() == true -> R.string.resume_learning
+            learningExercise?.lessonType() == 3 -> R.string.start_learning
+            else -> null
+        }
+
+        if (label == null) {
+            binding.btnResumeLearning.isEnabled = false
+            binding.btnResumeLearning.setBackgroundResource(R.drawable.bg_primary_button_gray)
+            binding.btnResumeLearning.text = getString(R.string.resume_unavailable)
+        } else {
+            binding.btnResumeLearning.isEnabled = true
+            binding.btnResumeLearning.text = getString(if (downloadFailed) R.string.ltr_retry else label)
+        }
     }
 
     /**
@@ -244,28 +289,17 @@
             }
         }
 
-        // The button is enabled only for an unlocked exercise that is resumable ("resume") or has
-        // lessonType 3 ("start"). Anything else, including a null exercise, gets the gray disabled
-        // style.
-        var shouldDisableResumeButton = true
-        if (learningExercise?.isResumable() == true && learningExercise?.isLocked() == false) {
-            shouldDisableResumeButton = false
-            binding.btnResumeLearning.text = getString(R.string.resume_learning)
-        } else if (learningExercise?.lessonType() == 3 && learningExercise?.isLocked() == false) {
-            shouldDisableResumeButton = false
-            binding.btnResumeLearning.text = getString(R.string.start_learning)
-        }
-
-        if (shouldDisableResumeButton) {
-            binding.btnResumeLearning.isEnabled = false
-            binding.btnResumeLearning.setBackgroundResource(R.drawable.bg_primary_button_gray)
-            binding.btnResumeLearning.text = getString(R.string.resume_unavailable)
-        }
+        updateResumeUi()
 
         observeReviewState()
         binding.rootBG.setOnClickListener { closeSheet(returningToLT = true) }
         binding.btnClose.setOnClickListener { closeSheet(returningToLT = true) }
         binding.btnResumeLearning.setOnClickListener {
+            if (downloadFailed) {
+                // A retry runs like a first attempt, so the normal label comes back.
+                downloadFailed = false
+                updateResumeUi()
+            }
             // Disabled on the first tap so that repeated taps cannot start a second download or
             // navigation.
             binding.btnResumeLearning.isEnabled = false
